The story card tap handler identifies each kind of tap by a bare number from 0 to 5, and only short comments say what the numbers mean. The summary at the top of the file is also wrong: it says codes 0 to 3 all open the story detail screen, although 1 toggles empathy. The three taps that do open that screen each build the launch separately, so they can drift apart.

Give the codes readable names that the rest of the module can use, launch the detail screen from one place, and correct the summary. The numeric values and the result of every tap must stay the same.

The handler receives a `clickType` integer and picks a `when` branch from it. The branch labels are the literals 0 to 5, and each has a short comment above it, such as "story detail" or "author profile". The meaning of a code therefore lives in a comment next to a number. Nothing in the language connects the two, so a wrong number or a stale comment compiles without complaint.

The file summary shows how easily this goes wrong. It says that codes 0 to 3 open the story detail screen, and the same sentence then says that 1 toggles empathy. The branch for 1 is commented as the empathize toggle, and it ends in a call that takes `story.isMyEmpathized != true` as its last argument. Only 0, 2 and 3 launch `StoryDetailActivity`. Anyone who trusts the first half of that sentence will expect the wrong thing from code 1.

The second problem is repetition. The branches for 0, 2 and 3 each create an `Intent` for `StoryDetailActivity`, put `story.id` under `"storyId"`, and pass the intent to `fragment.requestActivity.launch`. The branch for 3 also puts `"isProComment"` as true. A comment there has to explain that this extra is the only difference from the plain launch, which a reader can confirm only by comparing the copies. If the detail screen ever needs another extra, three places have to change together.

I want one private function, `openStoryDetail`, to own that launch. It takes the story and an `isProComment` flag that defaults to false. The plain tap and the reply tap call it with the story alone, and the expert reply tap passes `isProComment = true`. The one difference between the three launches then appears in the call itself, so the comparison comment is no longer needed.

Inside that function, the `"isProComment"` extra is put only when the flag is true. It would be shorter to always put the flag's value, but then the plain and reply launches would carry an extra that they do not carry today. `StoryDetailActivity` probably reads the extra with a default of false, in which case both forms would behave alike, but I have not checked that. Leaving the extra out when it is false keeps each intent exactly as it is now and avoids the question.

For the codes, I choose integer constants in a companion object over an enum. The handler is invoked with a plain `Int`, and `StoryListFragment` constructs it as `StoryItemClickHandler(this)`, probably to hand it to something that expects a function of that shape. An enum would either change the type of `clickType`, which could break that use, or need a conversion from the integer at the top of the function. A `const val` works directly as a `when` label and leaves the function type alone.

The constants are not private. The code that raises these taps has to send the same numbers, and it probably uses literals too. If the names are reachable within the module, that code can adopt them later without a second definition of the codes. For now it can go on sending literals, because the constants hold the same values from 0 to 5. I also want a comment beside them saying that the values must not change, since senders may still rely on the raw numbers.

The names follow what was tapped: `CLICK_STORY`, `CLICK_EMPATHY`, `CLICK_REPLY`, `CLICK_EXPERT_REPLY`, `CLICK_AUTHOR_PROFILE` and `CLICK_COUNSELOR_PROFILE`. Each constant gets one line of documentation that also gives the tap's effect. The comments above the branches can then go, because the label already says the same thing. The summary at the top has to be rewritten as well, both to use the names and to state correctly that three of the taps open the detail screen while `CLICK_EMPATHY` toggles empathy.

Take a story whose `id` is 42 and a `clickType` of 3. Today the branch launches an intent for `StoryDetailActivity` with `"storyId"` set to 42 and `"isProComment"` set to true. With the new code, 3 matches `CLICK_EXPERT_REPLY`, which calls `openStoryDetail(story, isProComment = true)`, and that builds an intent with the same two extras. The launch still goes through `fragment.requestActivity`, and it still comes last in the branch, after the statements that precede it.

With the same story and a `clickType` of 2, the present branch launches an intent that holds only `"storyId"` with the value 42. Under the new code, `CLICK_REPLY` calls `openStoryDetail(story)`, the flag stays false, and `"isProComment"` is again absent. A code such as 7 matches no label before or after, because the set of values is unchanged and I add no `else` branch. That fits the last sentence of the summary, which says that any other code does nothing.

I leave the rest of the branches alone. The reply tap and the expert reply tap both prepare event parameters of their own, and folding those together would be a separate decision about analytics. The two profile branches keep their conditions: an anonymous story still opens no author profile, and a missing counselor id still means the tap is ignored. Both use `fragment.startActivity` rather than `requestActivity`, so they do not belong in the shared launch function.

A test should pin down the extras of the three detail launches. For 0 and 2 it should check that `"storyId"` is present and that `"isProComment"` is absent, not merely false. For 3 it should check that both are present. It should also send literal integers rather than the constants, because a test written only with the names would still pass if somebody renumbered them. A final case with an unknown code should confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
- * Dispatches every tap inside a story card by its clickType code. Codes 0 to 3 open the story
- * detail screen, 1 toggles empathy through the view model, and 4 and 5 open the author's or
- * counselor's profile. Any other code does nothing.
+ * Dispatches every tap inside a story card by its clickType code. The codes are the CLICK_*
+ * constants at the end of the class. CLICK_STORY, CLICK_REPLY and CLICK_EXPERT_REPLY open the
+ * story detail screen, CLICK_EMPATHY toggles empathy through the view model, and
+ * CLICK_AUTHOR_PROFILE and CLICK_COUNSELOR_PROFILE open a profile. Any other code does nothing.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -19,14 +20,8 @@
     override fun invoke(position: Int, story: V3Story, clickType: Int) {
         // The position argument is not used by any branch.
         when (clickType) {
-            // story detail
-            0 -> {
-                val intent = Intent(fragment.requireContext(), StoryDetailActivity::class.java)
-                intent.putExtra("storyId", story.id)
-                fragment.requestActivity.launch(intent)
-            }
-            // empathize toggle
-            1 -> {
+            CLICK_STORY -> openStoryDetail(story)
+            CLICK_EMPATHY -> {
                 // The event is logged only when the tap adds empathy, so removing empathy is not
                 // tracked. A null flag counts as not empathized.
                 if (story.isMyEmpathized != true) {
@@ -49,8 +44,7 @@
                     story.isMyEmpathized != true
                 )
             }
-            // reply
-            2 -> {
+            CLICK_REPLY -> {
                 val params = bundleOf(
                     "category" to story.categoryName,
                     "storyID" to story.id,
@@ -64,12 +58,9 @@
 
                 // The reply tap logs its own event, then opens the same detail screen as a plain
                 // tap.
-                val intent = Intent(fragment.requireContext(), StoryDetailActivity::class.java)
-                intent.putExtra("storyId", story.id)
-                fragment.requestActivity.launch(intent)
+                openStoryDetail(story)
             }
-            // expert reply
-            3 -> {
+            CLICK_EXPERT_REPLY -> {
                 val params = bundleOf(
                     "category" to story.categoryName,
                     "storyID" to story.id
@@ -80,14 +71,9 @@
                     params
                 )
 
-                val intent = Intent(fragment.requireContext(), StoryDetailActivity::class.java)
-                intent.putExtra("storyId", story.id)
-                // This extra is the only difference from the plain detail launch.
-                intent.putExtra("isProComment", true)
-                fragment.requestActivity.launch(intent)
+                openStoryDetail(story, isProComment = true)
             }
-            // author profile
-            4 -> {
+            CLICK_AUTHOR_PROFILE -> {
                 // Anonymous stories never open a profile. A null isAnonym is treated as not
                 // anonymous, so the profile still opens.
                 if (story.isAnonym != true) {
@@ -99,8 +85,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            // counselor profile
-            5 -> {
+            CLICK_COUNSELOR_PROFILE -> {
                 // The profile opens only when the reply, its expert and the expert's id are all
                 // non-null. If any link in that chain is null, the tap is ignored.
                 if (story.counselorReply?.expert?.id != null) {
@@ -111,4 +96,37 @@
             }
         }
     }
+
+    /** Opens the detail screen of [story]. Every tap that leads to that screen goes through here. */
+    private fun openStoryDetail(story: V3Story, isProComment: Boolean = false) {
+        val intent = Intent(fragment.requireContext(), StoryDetailActivity::class.java)
+        intent.putExtra("storyId", story.id)
+        // Only the expert reply tap sets this extra. The other launches leave it out entirely.
+        if (isProComment) {
+            intent.putExtra("isProComment", true)
+        }
+        fragment.requestActivity.launch(intent)
+    }
+
+    companion object {
+        // Senders may still pass these codes as plain integers, so the values must not change.
+
+        /** The story itself: opens the detail screen. */
+        const val CLICK_STORY = 0
+
+        /** The empathy button: adds or removes the user's empathy. */
+        const val CLICK_EMPATHY = 1
+
+        /** The reply button: opens the detail screen. */
+        const val CLICK_REPLY = 2
+
+        /** The expert reply: opens the detail screen with the isProComment extra. */
+        const val CLICK_EXPERT_REPLY = 3
+
+        /** The author: opens the author's profile unless the story is anonymous. */
+        const val CLICK_AUTHOR_PROFILE = 4
+
+        /** The counselor: opens the profile of the expert who replied. */
+        const val CLICK_COUNSELOR_PROFILE = 5
+    }
 }
